The decryption prompt callback builds its reply map by hand in three places: the authentication-error path, the decryption-success path and the decryption-failure path. The failure shape (success false, errorCode, error) is written out twice, and the null check before `invokeAndKeepAlive` is copied twice. That makes it easy for the two failure replies to drift apart, or for a later path to forget the null check. The duplication should go, so each reply shape is defined once. The values sent to JavaScript must not change: keys, messages and error codes stay exactly as they are for every outcome.

The callback has two places that answer JavaScript. `onAuthenticationError` creates a `HashMap`, puts `success` false and the converted `errorCode`, then chooses `error` from a fixed "User cancellation" text or from `errString`. `onAuthenticationSucceeded` shares one map between the try and the catch. The try fills `success` true and `decrypted`. The catch puts `success` false and adds `errorCode` -1 and `error` from the exception message. Both methods then repeat the same guard: if `this.callback` is not null, call `invokeAndKeepAlive(data)`.

Two things are duplicated here. The first is the failure reply: three `put` calls with the same keys in the same roles, written out in two methods. The second is the guarded delivery. Sharing one map across try and catch is also awkward. On the failure path the map is written only in the catch, because `doFinal` throws before `success` true is put. That works only because the try puts nothing before `doFinal`, so when `doFinal` throws neither `success` nor `decrypted` has been set.

I want two small private helpers. `send` holds the null check and the `invokeAndKeepAlive` call. `sendFailure` takes an error code and a message, builds the three-key failure map and passes it to `send`. The error code parameter is an `Object`. The map is `Map<String, Object>` anyway, so whatever `BiometricUtils.convertErrorCode` returns and the literal -1 both box and land in the map just as they do now, and I don't depend on the converter's exact return type. In `onAuthenticationError` the cancellation check then only picks a message string, and one `sendFailure` call follows.

For the success path I considered building and sending the success map inside the try. That would be shorter, but it would wrap `invokeAndKeepAlive` in the `catch (Exception e)`. If the bridge threw during delivery, the callback would send a second, failure reply for a decryption that actually worked. Today delivery happens after the try. So I keep only the cipher work inside the try and assign the plaintext to a local `decrypted`. The catch sends its failure and returns, and the success map is built and sent after the try. Because the catch returns, `decrypted` is definitely assigned afterwards and the compiler accepts the `final` local with no dummy initial value.

Worked examples. A user cancellation (`errorCode == BiometricPrompt.ERROR_USER_CANCELED`) today gives a map with `success` false, `errorCode` set to `BiometricUtils.convertErrorCode(errorCode)` and `error` "User cancellation". After the change the same three keys carry the same values, because `sendFailure` receives exactly that converted code and that string. A `doFinal` that throws with the message "Given final block not properly padded" today gives `success` false, `errorCode` -1 and `error` with that message. Afterwards the same three keys arrive and there is no `decrypted` key, as before. A successful decryption of bytes spelling "abc" gives `success` true and `decrypted` "abc" both before and after.

Edge cases stay as they are. If `e.getMessage()` is null, `error` is still put as null. If `errString` were null on a non-cancellation code, `toString()` would still throw, as it does now. The converter is still called on the authentication-error path, just a little later than the `toString()`, and it has no visible side effects. With a null `callback` nothing is delivered on any path, because every reply goes through `send`. `onAuthenticationFailed` is untouched and still sends nothing.

No callers need changes. `AESModule` only constructs the callback with the JS callback and the payload, and the constructor and public overrides keep their signatures. The helpers are private. The comment above `doFinal` about errorCode -1 stays true, since the catch still reports -1. The charset comment stays with the `new String(resultBytes)` call it describes.

A test should pin down each reply shape with a mocked `JSCallback` and a stubbed `AuthenticationResult`. Cancellation and negative-button codes should give the fixed message, and another code should pass `errString` through. A cipher that throws should give -1 and the exception's message with no `decrypted` key. A working cipher should give `success` true and the plaintext. `invokeAndKeepAlive` should be called exactly once in each case. A further case should make `invokeAndKeepAlive` throw on success and assert that no second, failure reply follows. That guards the decision to keep delivery outside the try. Finally, a null callback should produce no exception on any path.

This also gives any new outcome a single way to answer. A later error case only needs one `sendFailure` call, with no hand-copied keys, so the failure format cannot drift between paths.

@@ -28,24 +28,20 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        final Map<String, Object> data = new HashMap<>();
-        data.put("success", false);
-        data.put("errorCode", BiometricUtils.convertErrorCode(errorCode));
+        final String error;
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
                 || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            data.put("error", "User cancellation");
+            error = "User cancellation";
         } else {
-            data.put("error", errString.toString());
+            error = errString.toString();
         }
-        if (this.callback != null) {
-            callback.invokeAndKeepAlive(data);
-        }
+        sendFailure(BiometricUtils.convertErrorCode(errorCode), error);
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        final Map<String, Object> data = new HashMap<>();
+        final String decrypted;
         try {
             BiometricPrompt.CryptoObject authenticatedCryptoObject =
                     result.getCryptoObject();
@@ -54,20 +50,19 @@
             // after authentication. A wrong key, IV or corrupt data usually throws here and is
             // reported with errorCode -1.
             byte[] resultBytes = cipher.doFinal(Base64.decode(this.payload, Base64.DEFAULT));
-            data.put("success", true);
             // Bytes become a String with the default charset, matching getBytes in
             // EncryptedCallback.
-            data.put("decrypted", new String(resultBytes));
+            decrypted = new String(resultBytes);
         } catch (Exception e) {
             e.printStackTrace();
-            data.put("success", false);
-            data.put("errorCode", -1);
-            data.put("error", e.getMessage());
+            sendFailure(-1, e.getMessage());
+            return;
         }
 
-        if (this.callback != null) {
-            callback.invokeAndKeepAlive(data);
-        }
+        final Map<String, Object> data = new HashMap<>();
+        data.put("success", true);
+        data.put("decrypted", decrypted);
+        send(data);
     }
 
     @Override
@@ -75,4 +70,18 @@
         super.onAuthenticationFailed();
     }
 
+    private void sendFailure(final Object errorCode, final String error) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put("success", false);
+        data.put("errorCode", errorCode);
+        data.put("error", error);
+        send(data);
+    }
+
+    private void send(final Map<String, Object> data) {
+        if (this.callback != null) {
+            callback.invokeAndKeepAlive(data);
+        }
+    }
+
 }
